The menu state holder only knows the current selection. Once the user moves from one menu entry to another, nothing remembers where they came from. Any screen that wants a "back" step to the previous menu entry has to track that history itself, and different screens would then disagree.

The manager should keep a back history of menu selections. Going back should restore the previous entry and notify listeners just as a press does. Callers should be able to ask whether going back is possible and what it would return to. The history must stay bounded and must not loop.

Today the class holds one MenuState field, initialised to Calendar, plus a list of listeners. When onMenuEventPressed receives a state that differs from the current one, it overwrites menuState and calls notifyMenuEventListeners, which hands the new state to every registered listener in order. The old value is simply lost at the assignment `this.menuState = menuState;`. That is the whole gap. The class is already the single place that sees every menu transition, yet it throws away the one piece of information a back action needs.

I want the manager itself to own a back history. Putting it anywhere else means one of the listeners has to reconstruct transitions from the stream of onMenuEventPressed calls it receives. That works, but it duplicates the dedup logic already here and breaks as soon as two components each keep their own copy. The manager already decides which presses count as changes, so it is the right place to decide what gets remembered.

The history is an ArrayList of MenuState, oldest first. That matches the ArrayList already used for listeners, so no new import is needed, and the last element acts as the top of a stack. The invariant I want is that the current menuState is never in the history and each state appears in it at most once. The member gets a short doc comment saying exactly that, because the rest of the logic leans on it.

Recording happens only inside the existing `if(this.menuState != menuState)` branch, before the assignment. Repeated presses of the current entry therefore add nothing, just as they notify nobody today. I pull the bookkeeping into a private recordMenuHistory(leaving, entering). That keeps onMenuEventPressed readable and keeps the unwinding rule in one spot.

The unwinding rule is the design choice that needs care. A plain push-on-every-change stack grows without limit when someone bounces between two entries. Going back then replays every bounce, which no user expects. A fixed size cap would bound memory but would still replay the bounces. So after pushing the state being left, I look up the state being entered in the history. If it is there, I truncate the list from that index to the end, inclusive. Going to a state that is already in the history then means returning to it, and everything recorded after it is dropped.

The invariant holds at each step. The state being left is the current one, so by the invariant it was not in the history before the push, and pushing it keeps entries unique. After truncation the entering state is gone from the list, and it is about to become current. Since entries are unique, the list can never be longer than the number of distinct MenuState values, so no cap constant is needed. MenuState is compared with `!=` and has a constant Calendar, so it is probably an enum, and then the bound is small and fixed.

Here is a concrete run, with two other states called A and B. The manager starts at Calendar with an empty history. Pressing A leaves history [Calendar] and state A. Pressing B gives [Calendar, A] and state B. If the user now presses Calendar, the code pushes B, giving [Calendar, A, B]. It finds Calendar at index 0 and truncates everything from index 0, leaving an empty history with state Calendar. Going back is then not possible, which is right because Calendar was the root. Under the present lines the same sequence just ends in state Calendar with no memory at all.

A second run starts from state B with history [Calendar, A], and the user presses A. The push gives [Calendar, A, B], A sits at index 1, and truncation leaves [Calendar]. One back step then lands on Calendar, not on B.

navigateBack removes the last history entry, makes it the current menuState, and calls notifyMenuEventListeners, so listeners learn about it exactly as they would from a press. It deliberately does not record the state being left. Repeated calls therefore walk further back instead of toggling between two entries. It returns false and does nothing when the history is empty. That lets a caller such as an activity's back handler fall through to its default behaviour. The popped entry was unique and different from the old current state, so the invariant survives. The popped state also always differs from the state being left, so listeners still only hear real changes.

For queries I add canNavigateBack, which is simply whether the list is non-empty, and getPreviousMenuState, which returns the last entry or null when there is none. Null is the honest answer for "nothing to go back to". The menu fragment currently reads getMenuState to set its layout state. It could use canNavigateBack later to show or hide a back affordance, but that is outside this class. clearMenuHistory empties the list without touching or announcing the current state, for flows that should start over.

Existing behaviour stays as it is. getMenuState, isContentLayout, registration and notification are untouched. The app still constructs the manager with just the app instance. The constructor only gains the initialisation of the new list next to the listener list. Its comment about starting in Calendar remains true, and I extend it to say the history starts empty. The comment in onMenuEventPressed about dropped repeats gets a clause saying the history gains nothing, and the header comment of the file now describes the history and its unwinding rule so it does not undersell the class.

One edge case is null. Nothing guards onMenuEventPressed against a null state today, and I do not add a guard. If null is pressed, it becomes current. Pressing a real state afterwards pushes null into the history, and indexOf handles null fine, so going back can restore null just as faithfully as anything else. Another edge case is calling navigateBack from inside a listener callback. That does not modify the listener list, so the iterator does not throw. It does cause a nested notification round, the same as a listener calling onMenuEventPressed today. The existing warning about registering from inside callbacks still applies unchanged.

Tests should pin down the following. Repeated presses of the current state leave canNavigateBack false. Press A then B, go back, and the state is A with listeners notified once for that step. Going back again gives Calendar, and a further call returns false without notifying. The two unwinding runs above should give exactly the histories listed. clearMenuHistory keeps the current state and sends no notification.

I considered letting onMenuEventPressed take a flag to skip recording and routing navigateBack through it. That would change or overload a listener interface method that other components implement, so the direct assignment inside navigateBack is cleaner.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's current menu selection and passes changes on to registered listeners. The class
  * is itself a MenuEventListener: a press reported to it updates menuState and calls every
- * registered listener, in registration order, only when the state actually changes. It also holds
- * a fixed list of layout ids that isContentLayout checks, and in debug builds it logs the display
- * metrics once at construction.
+ * registered listener, in registration order, only when the state actually changes. Every such
+ * change also records the state being left in a back history, so navigateBack can return to the
+ * previous selection; the history holds each state at most once, and going to a state that is
+ * already in it drops that entry and everything recorded after it. It also holds a fixed list of
+ * layout ids that isContentLayout checks, and in debug builds it logs the display metrics once at
+ * construction.
  */
 package com.eldano.merchant;
 
@@ -54,13 +57,20 @@
 	private EldanoApp eldanoApp;
 	private MenuState menuState;
 	private ArrayList<MenuEventListener> listMenuListeners;
+	/**
+	 * States left behind by earlier changes, oldest first. The last entry is the one navigateBack
+	 * returns to. The current menuState is never part of it, and no state appears twice.
+	 */
+	private ArrayList<MenuState> listMenuHistory;
 	
 	public UiManager(EldanoApp app)
 	{
 		eldanoApp = app;
-		// Starts in Calendar, so a first press of Calendar notifies no listener.
+		// Starts in Calendar with an empty history, so a first press of Calendar notifies no
+		// listener and there is nothing to go back to.
 		menuState = MenuState.Calendar;
 		listMenuListeners = new ArrayList<MenuEventListener>();
+		listMenuHistory = new ArrayList<MenuState>();
 		
 		if(eldanoApp.isDebug())
 		{
@@ -81,9 +91,11 @@
     public void onMenuEventPressed(MenuState menuState)
 	{
 		// Repeated presses of the current entry are dropped, so listeners hear each change only
-		// once.
+		// once and the history gains nothing.
 		if(this.menuState != menuState)
 		{
+			recordMenuHistory(this.menuState, menuState);
+			
 			this.menuState = menuState;
 			
 			notifyMenuEventListeners();
@@ -96,6 +108,22 @@
 	public MenuState getMenuState()
 	{
 		return menuState;
+	}
+	
+	/**
+	 * @return the state navigateBack would return to, or null if the history is empty.
+	 */
+	public MenuState getPreviousMenuState()
+	{
+		if(listMenuHistory.isEmpty())
+			return null;
+		
+		return listMenuHistory.get(listMenuHistory.size() - 1);
+	}
+	
+	public boolean canNavigateBack()
+	{
+		return !listMenuHistory.isEmpty();
 	}
 	
 	//
@@ -149,4 +177,49 @@
 			listener.onMenuEventPressed(menuState);
 		}
 	}
+	
+	/**
+	 * Returns to the most recently left menu state and notifies listeners of it. The state being
+	 * left is not recorded, so repeated calls walk further back until the history is empty.
+	 *
+	 * @return true if a previous state existed and became current, false if there was nothing to
+	 *         go back to.
+	 */
+	public boolean navigateBack()
+	{
+		if(listMenuHistory.isEmpty())
+			return false;
+		
+		menuState = listMenuHistory.remove(listMenuHistory.size() - 1);
+		
+		notifyMenuEventListeners();
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets all recorded states without changing or announcing the current one, for flows that
+	 * should start their back history over.
+	 */
+	public void clearMenuHistory()
+	{
+		listMenuHistory.clear();
+	}
+	
+	private void recordMenuHistory(MenuState leaving, MenuState entering)
+	{
+		listMenuHistory.add(leaving);
+		
+		// Going to a state that is already in the history unwinds back to it, so each state is
+		// held at most once and the history can never grow beyond the number of states.
+		int index = listMenuHistory.indexOf(entering);
+		
+		if(index != -1)
+		{
+			while(listMenuHistory.size() > index)
+			{
+				listMenuHistory.remove(listMenuHistory.size() - 1);
+			}
+		}
+	}
 }
